When a master class lesson fails to load, the learner is stuck. The error text appears, but the only way to try again is to leave the page and open it again. A response that arrives without a body is worse, because it is presented as a lesson with no exercises. Treat a missing body as a load failure and show the server error text for it. Tapping a load failure message should request the same lesson again, and Next should stay hidden while it shows. Server error texts, the empty-lesson message and the score message keep their wording, and the last two must not trigger a reload.

The lesson request has two outcomes, and both handle trouble poorly. In onFailure the fragment picks a text, passes it to showMessage and stops there. In onResponse a missing body is not treated as trouble at all: resp is null, resp?.exercises.orEmpty() yields an empty list, and the comment there says outright that this leads to the empty message. The learner is then told something about the lesson's content when the truth is that no content arrived.

The second weakness is that a failure is final for this view. The request is enqueued once, directly in onViewCreated, so nothing in the page can issue it again. A short loss of connection therefore costs the learner a trip out of the page and back. The request needs only courseId and lessonId, and both are already plain strings by that point, so repeating it is cheap once it has a function of its own. I move it into loadLesson, which takes the two ids, and onViewCreated calls that function for the first load.

For the missing body I return early from onResponse, before exercises is assigned. I test only for a null resp. A body that is present but has no exercises is a valid answer from the server, and it must keep producing the empty message. After the check resp is known to be non-null, so the safe calls on exercises and mentorTeacher become ordinary ones. The comment about indexes stays, but its last sentence becomes false and has to say that an empty list now means the server really sent nothing usable.

Both failure paths should look the same to the learner, so they share showLoadError. It keeps the present rule for the text: the tips of an ApiError when they are not empty, otherwise ol_server_error. A missing body has no throwable, so it passes null, the cast gives null, and the generic text follows. The isAdded check that guards onFailure moves into this function, because getString needs an attached fragment and the missing-body path now needs that protection as well.

For the retry itself I make the message tappable instead of adding a button. A button would need a new view in the layout and a new label, while the message view is already what the learner looks at when loading fails. The drawback is that the text does not say it can be tapped. I accept that here, because the server's tips should appear exactly as sent, and a hint can be added to the string resources later.

The message view is shared, and that is the main trap. The score message at the end of a lesson appears in the same kind of text, and a listener left over from an earlier failure would make a tap on the score load the lesson again. So showMessage takes an optional listener and always sets it, with null as the default. Android's setOnClickListener marks a view clickable even when it is given null, so I set isClickable explicitly afterwards. Callers that pass only a text still compile and get a message that ignores taps.

Repeated taps also need care. If the message stayed on screen during the new request, an impatient learner could start several requests at once, and each success would begin the lesson again. The listener therefore hides the message before it calls loadLesson. That removes the tap target until the next result, and it also shows that the tap was noticed. I do the hiding in the listener and not in loadLesson, so the first load leaves the page's initial state alone.

The present onFailure does not touch the Next button. Next calls showExercise with the following index, which makes no sense when nothing is loaded, so showLoadError hides it. Whether the layout already starts with it hidden still has to be checked, but setting it to GONE is harmless either way.

Two inputs show the difference. For a response whose body is null, the present lines store an empty list and end in the empty message; the new lines leave exercises untouched and show ol_server_error, and a tap sends the request again with the same ids. For an ApiError whose mErrorTips is "Lesson is closed", the text is "Lesson is closed" before and after, but a tap that the present code gives no action now hides the message and calls loadLesson. An ordinary connection exception still gives the generic text.

A test should pin down the null body, the body with no exercises, and a failure with and without tips. It should also let a load fail, tap the message, have the second request succeed, and then step to the end to confirm that tapping the score message sends no third request. A failure that arrives after the fragment is detached should still do nothing.

@@ -5,6 +5,9 @@
  * following index. The fields exercises, current and rightCount carry this progress between the
  * network callback, the Next button and the exercise views. Moving past the last exercise shows
  * the score message instead of a view.
+ *
+ * A load that fails, or that brings no lesson detail, shows an error message instead; tapping that
+ * message requests the same lesson again.
  */
 package com.renrazo.masterclass.exercise
 
@@ -74,16 +77,30 @@
         // A missing argument becomes an empty id, which is still sent in the request.
         val courseId = arguments?.get("course_id")?.toString() ?: ""
         val lessonId = arguments?.get("lesson_id")?.toString() ?: ""
+        loadLesson(courseId, lessonId)
+    }
+
+    /**
+     * Requests the lesson detail and shows its first exercise, or a load error that offers the
+     * same request again.
+     */
+    private fun loadLesson(courseId: String, lessonId: String) {
         NetworkExecutor.enqueue(ApiFactory.getEzClientApi().masterClassGetLessonDetail(courseId, lessonId),
             object : Callback<RespOfMasterClassGetLessonDetail> {
                 override fun onResponse(call: Call<RespOfMasterClassGetLessonDetail>?, response: SsResponse<RespOfMasterClassGetLessonDetail>?) {
                     val resp = response?.body()
+                    if (resp == null) {
+                        // Nothing is known about the lesson, so it must not be reported as one
+                        // without exercises.
+                        showLoadError(null, courseId, lessonId)
+                        return
+                    }
                     // Each entity keeps its position in the server's list, taken before filtering:
                     // with four exercises where the second has no view, the three kept carry
-                    // indexes 0, 2 and 3. A missing body gives an empty list and so the empty
-                    // message.
-                    exercises = resp?.exercises.orEmpty().mapIndexed { index, exercise ->
-                        ExerciseEntity(LessonNode(exercise, index), resp?.mentorTeacher)
+                    // indexes 0, 2 and 3. The list is empty, and so the empty message shown, only
+                    // when the server sent no exercise that has a view.
+                    exercises = resp.exercises.orEmpty().mapIndexed { index, exercise ->
+                        ExerciseEntity(LessonNode(exercise, index), resp.mentorTeacher)
                     }.filter { viewFor(it) != null }
                     // showExercise returns when the view is gone or the fragment is detached, so a
                     // late response changes only the stored list.
@@ -91,11 +108,7 @@
                 }
 
                 override fun onFailure(call: Call<RespOfMasterClassGetLessonDetail>?, t: Throwable?) {
-                    if (!isAdded) return
-                    val tips = (t as? ApiError)?.mErrorTips
-                    // Shows the server's own error text when the failure is an ApiError carrying
-                    // one, otherwise a generic server error string.
-                    showMessage(if (tips.isNullOrEmpty()) getString(R.string.ol_server_error) else tips)
+                    showLoadError(t, courseId, lessonId)
                 }
             })
     }
@@ -160,11 +173,34 @@
         exerciseView.bindEntity(entity)
     }
 
-    private fun showMessage(text: String) {
+    /**
+     * Tells that the lesson could not be loaded; a tap on the message loads it again. The error is
+     * null when the server answered without a lesson detail.
+     */
+    private fun showLoadError(error: Throwable?, courseId: String, lessonId: String) {
+        if (!isAdded) return
+        // There is no exercise to lead on to.
+        view?.findViewById<View>(R.id.masterclass_exercise_next)?.visibility = View.GONE
+        // Shows the server's own error text when the failure is an ApiError carrying one,
+        // otherwise a generic server error string.
+        val tips = (error as? ApiError)?.mErrorTips
+        showMessage(if (tips.isNullOrEmpty()) getString(R.string.ol_server_error) else tips, View.OnClickListener {
+            // Hidden until the next result, so that repeated taps cannot start several requests.
+            it.visibility = View.GONE
+            loadLesson(courseId, lessonId)
+        })
+    }
+
+    /** Shows the text in the message view; without a listener the message ignores taps. */
+    private fun showMessage(text: String, onClick: View.OnClickListener? = null) {
         if (!isAdded) return
         view?.findViewById<TextView>(R.id.masterclass_message)?.apply {
             visibility = View.VISIBLE
             this.text = text
+            // Always set, so that the retry of an earlier load error does not stay behind;
+            // setOnClickListener makes the view clickable even for null.
+            setOnClickListener(onClick)
+            isClickable = onClick != null
         }
     }
 }
